A Shapes set can only ever hold the stock ShapeTokens values. The only way to build one is the no-argument constructor, which copies the same eight tokens every time, so a theme cannot round its cards or dialogs differently from the defaults. A caller who wants, say, a larger medium shape has no way to express that. A set should be buildable from eight caller-chosen shape values while the existing no-argument form keeps producing the stock set. A missing value should be rejected when the set is built, not when it is later hashed. The comments about DEFAULT and the cache field should stay accurate.

Today the single constructor reads ShapeTokens.extraSmall through ShapeTokens.extraExtraLarge into eight locals and then assigns them to the eight final fields. Because the fields are final and public but there is no other way in, every Shapes in the program is identical in content. The equals and hashCode machinery, which carefully compares eight values, can therefore never tell two instances apart. It is built for a set that can vary, yet nothing lets it vary. That is the gap: the class is meant to carry a theme's shapes, yet it cannot carry anything but the defaults.

I want a second public constructor that takes the eight shapes in field order, from extraSmall to extraExtraLarge. The no-argument constructor then becomes a delegation to it, passing the ShapeTokens values. That keeps one place where fields are assigned, so the stock set and a custom set are built by the same code. Existing callers are probably not affected: the factory and the local-default provider both call new Shapes() and will get exactly the same eight tokens they get now. The theme entry point that takes a Shapes parameter will simply accept custom instances as well.

I considered the alternative the class already half-suggests, which is to drop final and let callers overwrite fields after construction, the way cache is mutable. That would make a Shapes change its hash while it might sit in a hash-based collection or be compared by a composition runtime. It would also make the immutable-looking public API a lie. A full constructor keeps the fields final and the value semantics intact. I also considered a builder or per-size "with" methods. Those are more surface than this need calls for, and the eight-argument constructor is what they would bottom out in anyway.

Null needs a decision. equals goes through BundleFactory.objectsEqual, which probably tolerates null, but hashCode calls hashCode() directly on every field. A Shapes built with a null medium would construct fine and then throw only when someone hashes it, far from the mistake. So the new constructor rejects null up front with Objects.requireNonNull, passing the parameter name as the message. That way the exception says which size was missing. This needs an import of java.util.Objects. The no-argument path passes the ShapeTokens values, which are presumably never null, so its behaviour stays as before.

The parameter order must match field order, not the order equals and toString use. Both of those put largeIncreased before extraLarge. The constructor follows the declared fields: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. That matches what the no-argument constructor assigns today. I say so in the constructor's doc, because a caller reading toString output could easily guess the other order.

Several comments become inaccurate and need mending. The header says each value is taken from ShapeTokens by the constructor. That now holds only for the no-argument one, so it should say values come either from ShapeTokens or from the caller. The cache doc says the constructor never sets it. With two constructors it should read that neither does, which remains true. DEFAULT is documented as "the medium one", which was harmless while every instance's medium was ShapeTokens.medium. Once a custom set can carry a different medium, it matters that DEFAULT is the token, not any instance's field, so I make that explicit. The comment inside the no-argument constructor, that every instance it builds takes the same eight values, stays correct and I keep it above the delegating call.

For examples: new Shapes() and new Shapes(ShapeTokens.extraSmall, ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large, ShapeTokens.extraLarge, ShapeTokens.largeIncreased, ShapeTokens.extraLargeIncreased, ShapeTokens.extraExtraLarge) hold the same field values. So equals returns true and the hashes match. A set built the same way but with ShapeTokens.large in the medium slot passes the extraSmall and small checks and fails at medium, so equals is false. Its toString prints medium= followed by the large token's text. Under the present code that second instance cannot be built at all. Passing null for medium now throws NullPointerException with the message "medium" at construction. Today there is no such path.

A test should pin down several things. The no-argument instance must equal the explicitly-tokened one, with equal hash codes. Changing any single slot must break equality, and reading each field back checks that each parameter lands in its own field and catches an order slip between extraLarge and largeIncreased. Each null argument must throw with its own name. The cache should be null after either constructor, and setting it must not affect equality.

Nothing else in the class needs to move. equals, hashCode and toString already read the fields and will reflect custom values without change. No stored format or external contract is involved, since this only widens how an in-memory value is created.

@@ -1,9 +1,12 @@
 /*
- * Holds eight shape values, from extra small to extra-extra large, each taken from ShapeTokens by
- * the constructor, plus a mutable cache field. Two Shapes are equal when all eight shapes are
- * pairwise equal by objectsEqual. The cache field plays no part in equals, hashCode or toString.
+ * Holds eight shape values, from extra small to extra-extra large, either taken from ShapeTokens by
+ * the no-argument constructor or supplied by the caller, plus a mutable cache field. Two Shapes are
+ * equal when all eight shapes are pairwise equal by objectsEqual. The cache field plays no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final ShapeValue extraSmall;
@@ -15,31 +18,36 @@
     public final ShapeValue extraLargeIncreased;
     public final ShapeValue extraExtraLarge;
     /**
-     * The constructor never sets it, so it starts null; since equality ignores it, two instances
+     * Neither constructor sets it, so it starts null; since equality ignores it, two instances
      * with different caches still compare equal.
      */
     public ShapeCache cache;
-    /** A card's shape (GeoShareUtils.showCard's): the medium one. */
+    /**
+     * A card's shape (GeoShareUtils.showCard's): the medium token from ShapeTokens, not the medium
+     * of any particular Shapes instance.
+     */
     public static final ShapeValue DEFAULT = ShapeTokens.medium;
 
     public Shapes() {
         // Every instance built by this constructor takes the same eight values from ShapeTokens.
-        ShapeValue extraSmall = ShapeTokens.extraSmall;
-        ShapeValue small = ShapeTokens.small;
-        ShapeValue medium = ShapeTokens.medium;
-        ShapeValue large = ShapeTokens.large;
-        ShapeValue extraLarge = ShapeTokens.extraLarge;
-        ShapeValue largeIncreased = ShapeTokens.largeIncreased;
-        ShapeValue extraLargeIncreased = ShapeTokens.extraLargeIncreased;
-        ShapeValue extraExtraLarge = ShapeTokens.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(ShapeTokens.extraSmall, ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large, ShapeTokens.extraLarge, ShapeTokens.largeIncreased, ShapeTokens.extraLargeIncreased, ShapeTokens.extraExtraLarge);
+    }
+
+    /**
+     * Builds a shape set from eight caller-chosen values, given in field order from extra small to
+     * extra-extra large (extraLarge before largeIncreased, unlike equals and toString), so a theme
+     * can override some sizes and pass ShapeTokens values for the rest. None may be null, since
+     * hashCode calls hashCode on every shape; a null one throws NullPointerException naming it.
+     */
+    public Shapes(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge, ShapeValue largeIncreased, ShapeValue extraLargeIncreased, ShapeValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
